Looking up a saved error clip by name is unreliable. The lookup in the pcm folder matches any file name that merely contains the requested name, and when several do, the one returned depends on hash map order, so "hello" can come back as "hello_again.pcm" on one run and "hello.pcm" on another. Subfolders of the pcm folder are indexed as if they were clips. An empty name matches every entry and silently returns the first asset clip. Both lookups should return the file actually named, pick the same result every time, and return nothing for an empty name.

getSDErrorVoice clears pathMap and fills it from whatever listFiles returns for the pcm folder, keyed by getName and mapped to getAbsolutePath. isCheckErrorSD then walks pathMap.keySet() and returns the value for the first key that contains name. isCheckError does the same substring test over cn_error and then en_error. The comments already admit the weak spot: HashMap key order is unspecified, so when more than one file name contains name, the result is not fixed.

That is a real bug and not just a curiosity. Saved clips are stored as name plus ".pcm", so names that share a prefix are normal. With keys "hello.pcm" and "hello_again.pcm" in the map, isCheckErrorSD("hello") returns the path for whichever key the HashMap yields first. That can be the wrong clip. The answer can also change after the map is rebuilt with a different set of files, because the table layout changes.

The cause is that the search has no idea of a best match. The fix is to rank the matches. A key that is exactly name, or exactly name once its extension is dropped, is the file the caller means, so it wins. Only when no such key exists do I fall back to the current substring behaviour. In that case the shortest containing key wins, and equal lengths go to the alphabetically first key. With that rule the result depends only on the set of file names, not on iteration order. The same-file rule can also match two keys, such as "abc.pcm" and "abc.wav", so that case also takes the alphabetically first key.

I considered switching pathMap to a TreeMap so that iteration is sorted. That would make the result repeatable, and it would put "hello.pcm" ahead of "hello_again.pcm" only because '.' sorts before '_', so the right clip would win by an accident of ordering. Ranking inside the lookup fixes the choice itself. It also leaves pathMap as a HashMap, which any other code reading that public field probably expects.

I apply the same two-pass idea to isCheckError for consistency. First it looks for an asset path whose last segment equals name, with or without ".mp3". Then it does the original substring pass, cn_error before en_error as before. The asset names are fixed-length hashes, so in practice this rarely changes a result. It does mean both lookups follow one rule. A caller that passes a whole relative path such as "cn_error/1CAC4A604B2AD2E79BD730A854986AB1.mp3" still gets it back through the substring pass, exactly as today. A small private helper compares the segment after the last '/' with name, in full or up to the last dot. The check is dot > 0, so a bare ".pcm" is never reduced to an empty base name. Keys in pathMap contain no '/', so the helper treats the whole key as the file name.

The empty name is the second bug. "".contains is true for every string, so today isCheckError("") returns "cn_error/1CAC4A604B2AD2E79BD730A854986AB1.mp3". That is a real clip that nobody asked for, and the caller then probably plays it instead of trying the pcm index. Both lookups now return null for an empty name. A null name still throws, as contains(null) does today, so that behaviour does not change.

The third bug is in the indexing. listFiles returns subdirectories too, and getSDErrorVoice puts them in pathMap like any file. A folder whose name contains the requested name would then be returned by isCheckErrorSD. The caller probably hands that path straight to the media player, which cannot play a directory. I keep the QLog line for every entry so the folder listing stays visible in the log. After it, I skip anything that is not isFile(). The comment about when the map stays empty gains the case of a folder that holds only subfolders.

Several comments become false and must change: the header paragraph that says both lookups search by substring, its description of what gets indexed, the pathMap doc, and the javadoc of both lookups. The isCheckErrorSD javadoc currently says which file comes back is not fixed, and after this change it is fixed.

Tests should pin down the following. With "hello.pcm" and "hello_again.pcm" indexed, isCheckErrorSD("hello") returns the absolute path of hello.pcm, and so does isCheckErrorSD("hello.pcm"). With only "hello_again.pcm" and "hello_b.pcm", the query "hello" returns hello_b.pcm, because it is shorter. With "xa.pcm" and "ya.pcm" and the query "a", xa.pcm wins the tie alphabetically. An empty name gives null from both lookups. A subdirectory named "hello" inside the pcm folder never appears in pathMap. isCheckError("1CAC4A604B2AD2E79BD730A854986AB1") still returns the cn_error path, and a name found in neither array still gives null.

For callers nothing else moves. getWakeup, getError and the other getters are untouched. For the common case of exactly one matching file, isCheckError and isCheckErrorSD return the same path as before. Differences appear only where today's answer was arbitrary or wrong: several candidate files, empty names, and directories in the pcm folder.

@@ -2,8 +2,10 @@
  * Chooses asset paths of prompt clips and keeps an index of saved PCM files. The getters read
  * speechRecognitionType from shared preferences: 1737 picks the English clip and any other value
  * the Chinese one, while the wakeup and error getters pick a random entry from their array.
- * getSDErrorVoice indexes the pcm folder into pathMap by file name. isCheckError searches the
- * asset error paths and isCheckErrorSD searches that index, both by substring of the given name.
+ * getSDErrorVoice indexes the regular files of the pcm folder into pathMap by file name.
+ * isCheckError searches the asset error paths and isCheckErrorSD searches that index; both prefer
+ * a file whose name, with or without extension, equals the given name, and only then fall back to
+ * a substring match. An empty name matches nothing.
  */
 package com.aldedex.mode.play;
 
@@ -123,20 +125,25 @@
 
     /**
      * Maps file name, extension included, to absolute path; each getSDErrorVoice call rebuilds it
-     * in full, and it stays empty until the first call.
+     * in full, and it stays empty until the first call. Subfolders of the pcm folder are not
+     * indexed.
      */
     public static Map<String, String> pathMap = new HashMap<>();
 
     public static void getSDErrorVoice (Context context){
         pathMap.clear();//每次先清除上一次的数据
         String file = SDFile.getInstance().getStoragePath(context)+"/pcm";
-        // A missing folder, an empty folder, or a null from listFiles (returned when the path is
-        // not a readable directory) leaves the map empty.
+        // A missing folder, an empty folder, a folder holding only subfolders, or a null from
+        // listFiles (returned when the path is not a readable directory) leaves the map empty.
         if (SDFile.getInstance().fileExists(file)) {
             File[] list =  new File(file).listFiles();
             if (list!=null && list.length!= 0) {
                 for (File mFile : list) {
                     QLog.info("当前文件："+mFile.getName());
+                    // A subfolder is not a playable clip, so only regular files are indexed.
+                    if (!mFile.isFile()) {
+                        continue;
+                    }
                     pathMap.put(mFile.getName(),mFile.getAbsolutePath());
                 }
             }
@@ -144,10 +151,27 @@
     }
 
     /**
-     * Returns the matching asset path itself, relative to assets, checking cn_error before
-     * en_error and returning the first entry that contains name; returns null when none does.
+     * Returns the matching asset path itself, relative to assets. A path whose file name, with or
+     * without its extension, equals name wins first; only when there is none does the first entry
+     * that contains name win. Each pass checks cn_error before en_error. Returns null when nothing
+     * matches or when name is empty, since an empty name is contained in every path.
      */
     public static String isCheckError(String name){
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (String errorPath : cn_error) {
+            if (isSameFile(errorPath, name)) {
+                return errorPath;
+            }
+        }
+
+        for (String errorPath : en_error) {
+            if (isSameFile(errorPath, name)) {
+                return errorPath;
+            }
+        }
+
         for (String errorPath : cn_error) {
             if (errorPath.contains(name)) {
                 return errorPath;
@@ -163,15 +187,49 @@
     }
 
     /**
-     * Returns the absolute path, not the key. HashMap key order is unspecified, so when several
-     * file names contain name, which one comes back is not fixed; a file saved as name plus ".pcm"
-     * has a key that contains name.
+     * Whether the last segment of path equals name, either in full or with its extension dropped.
+     */
+    private static boolean isSameFile(String path, String name) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (fileName.equals(name)) {
+            return true;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 && fileName.substring(0, dot).equals(name);
+    }
+
+    /**
+     * Returns the absolute path, not the key. A key equal to name, or equal to name once its
+     * extension is dropped (a file saved as name plus ".pcm"), wins first. Otherwise, among keys
+     * that contain name, the shortest wins. Any remaining tie goes to the alphabetically first
+     * key, so the result does not depend on HashMap order. Returns null when nothing matches or
+     * when name is empty.
      */
     public static String isCheckErrorSD(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        String sameKey = null;
+        String containingKey = null;
         for (String errorPath : pathMap.keySet()) {
-            if (errorPath.contains(name)) {
-                return pathMap.get(errorPath);
-            }
+            if (isSameFile(errorPath, name)) {
+                if (sameKey == null || errorPath.compareTo(sameKey) < 0) {
+                    sameKey = errorPath;
+                }
+            } else if (errorPath.contains(name)) {
+                if (containingKey == null
+                        || errorPath.length() < containingKey.length()
+                        || (errorPath.length() == containingKey.length()
+                        && errorPath.compareTo(containingKey) < 0)) {
+                    containingKey = errorPath;
+                }
+            }
+        }
+        if (sameKey != null) {
+            return pathMap.get(sameKey);
+        }
+        if (containingKey != null) {
+            return pathMap.get(containingKey);
         }
         return null;
     }
